The customer selection list breaks as soon as its check-state map and its rows drift apart. A row whose position has no entry in the map crashes the list when it is drawn or tapped. That happens with items added after the adapter is built, or with a map handed in through setMap that does not cover every row. Taps also act on the position a row had when it was last bound, not the one it has now.

Every row should draw as unchecked until it is chosen. A tap should always select the item the row actually shows.

Today the adapter keys its check state by list position in a HashMap<Integer, Boolean>. The constructor fills that map with false for every item present at that moment. onBindViewHolder then calls holder.cbSelectCt.setChecked(map.get(position)). setChecked takes a primitive boolean, so a position with no entry makes map.get return null and unboxing throws a NullPointerException.

The comments already say so. The field comment states that every position shown needs an entry. The constructor comment states that items added later have no entry until a new map is set. So the weakness is known, but nothing handles it.

The same unboxing happens in both click listeners through map.put(position, !map.get(position)). A missing entry therefore breaks the tap as well as the bind.

The cases where an entry is missing are ordinary. The list reference is shared with the calling activity, so any item that activity appends after building the adapter has no entry. The repeat and repeat-target activities build the adapter, call setRepeat, and then replace the map wholesale with setMap(map). If the map they pass does not have a key for every row, the first bind of an uncovered row crashes. That holds when the list later grows, and it may be so already today, which still has to be checked.

For example, take a list of three customers built into the adapter, so the map is {0:false, 1:false, 2:false}, and then two more appended. Binding position 3 calls map.get(3), gets null, and throws. Under the new lines, that row reads as unchecked. A tap on it makes singleSelect clear the three existing entries and put 3:true. The map becomes {0:false, 1:false, 2:false, 3:true}, which is exactly what a caller scanning getMap for the true entry expects.

The second half of the problem is that both listeners close over the final int position from onBindViewHolder. A ViewHolder keeps its listeners until it is rebound. If the list changes through a finer notification than notifyDataSetChanged, or a tap lands between a data change and the next layout pass, the captured index no longer matches the item shown. For instance, if a customer is inserted at the front and the adapter is told only about the insertion, the row now showing the old item 0 is at position 1. Its listener still selects 0, so the checkmark lands on a different customer than the one tapped. Reading holder.getAdapterPosition() at tap time gives the row's current position. When the holder has already been removed, it gives RecyclerView.NO_POSITION, and the tap is then ignored rather than selecting index -1 and writing a bogus -1 key into the map that getMap exposes.

I considered refilling the map in setMap or in getItemCount so that every position always has an entry. Both are worse. setMap is documented to replace the map wholesale with the caller's object, and getMap returns the live map. Callers keep a reference and expect to see the same instance, so silently inserting keys into their map on every count would be a side effect in an unexpected place. It also would not cover items appended after setMap. Treating an absent key as false at the two places that read the map fits the existing semantics, because a fresh constructor map holds false for every position anyway.

I will put the read behind one small private helper, isChecked(int position). It returns true only when the entry is non-null and true, and the bind uses it. I will not add a public accessor, so nothing that other classes rely on changes name or signature.

The two click listeners are also identical copies. Each toggles the entry, calls notifyDataSetChanged, and then calls singleSelect, which clears every entry, sets the tapped one to true and calls notifyDataSetChanged again. The toggle is always overwritten, as the existing comment notes, so it only serves to trigger the unboxing crash and a redundant full redraw. I will route both listeners through one private method that reads the adapter position, returns on NO_POSITION, and otherwise calls singleSelect.

The visible result is the same as before: only the tapped row is checked, and a tap never unchecks. The repeat-mode unchecking of the activity's "select" checkbox still happens inside singleSelect, unchanged. The list is redrawn once per tap instead of twice.

The listeners need the holder, so the onBindViewHolder parameter becomes final ViewHolder holder. That is compatible with the override. The position parameter stays and is still used for the model lookup, the texts and the detail button, which captures bean rather than position and keeps its behaviour. I also have to mend the comments that the change makes false: the field comment, the constructor comment, the listener comment that speaks of the position captured at bind time, and the getMap comment, which should mention that positions not yet selected may have no entry.

Edge cases include an empty list with an empty map, which binds nothing. A map given through setMap that covers fewer positions than the list now works. A map with extra keys beyond the list is left alone: singleSelect already only sets values on existing entries and adds the tapped key. A tap on a holder being animated out is dropped. A Boolean false and a missing key are indistinguishable to the rows, which is the intended outcome.

Tests should pin down that binding a position missing from the map shows an unchecked box without throwing. After a tap on such a row, getMap should report that position as the only true value and keep the other keys as false. After setMap with a partial map, all rows should still bind. With a holder whose adapter position differs from its bind-time position, the tap should select the current position.

@@ -42,8 +42,9 @@
     List<CustomerSelectModel> list;
     Context context;
     /**
-     * Keyed by list position. onBindViewHolder unboxes map.get(position), so every position shown
-     * needs an entry. setMap replaces the map wholesale with the one given.
+     * Keyed by list position. A position without an entry counts as unchecked, so rows added after
+     * construction, or missing from a map given to setMap, draw and select normally. setMap
+     * replaces the map wholesale with the one given.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private boolean isRepeat;//区分重复顾客
@@ -74,11 +75,22 @@
         this.context = context;
 
         // Entries exist only for the items present now. Items added to the list later have no
-        // entry until a new map is set.
+        // entry until they are first selected, and read as unchecked until then.
         for (int i = 0; i < list.size(); i++) {
             map.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    //点击行或CheckBox
+    private void onRowClicked(ViewHolder holder) {
+        // The position is read when the tap happens, so a row whose position moved since it was
+        // bound still selects the item it shows. A holder no longer in the list ignores the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        singleSelect(position);
     }
 
     //实现单选
@@ -105,10 +117,17 @@
 
     /**
      * Returns the live map, not a copy, so callers see and can change the state that the rows draw
-     * from.
+     * from. Positions that were never selected may have no entry.
      */
     public HashMap<Integer, Boolean> getMap() {
         return map;
+    }
+
+    //读取选中状态
+    private boolean isChecked(int position) {
+        // A missing entry reads as unchecked instead of failing to unbox a null.
+        Boolean checked = map.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -118,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CustomerSelectModel bean = list.get(position);
 
         // Only the exact code "101" marks a key invitation, shown with a highlighted background
@@ -227,16 +246,13 @@
             }
         }
         //--------设置单选CheckBox设置
-        holder.cbSelectCt.setChecked(map.get(position));
+        holder.cbSelectCt.setChecked(isChecked(position));
         holder.cbSelectCt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle is overwritten by singleSelect, which clears all entries and sets
-                // this position to true, so a tap never unchecks a row. The position is the one
-                // captured at bind time.
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();//刷新全部列表
-                singleSelect(position);
+                // singleSelect clears all entries and sets the tapped position to true, so a tap
+                // never unchecks a row. The position is the row's current one at tap time.
+                onRowClicked(holder);
             }
         });
 
@@ -245,9 +261,7 @@
             public void onClick(View view) {
                 // The row container acts exactly like the checkbox, so tapping anywhere on it
                 // selects this row.
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();//刷新全部列表
-                singleSelect(position);
+                onRowClicked(holder);
             }
         });
 
